A boolean variable that is given a number becomes false only when that number is exactly zero. A calculated result that ought to be zero but carries a tiny rounding error therefore turns the variable true, and a rule could then fire wrongly. Let each boolean variable be told how close to zero a number may be and still count as false. Variables that are not told anything must behave as they do now. The setting must be at least 0 and below 1, with anything else rejected; it must survive a reset and appear in the debug text when it is not 0.

At present setNumericValue tests newVal == 0 and stores false only in that case. Everything else stores true, and the comment there says so outright, with 0.0001 as its example. For a number typed in by hand that is a sound rule. For a number that comes out of arithmetic it is fragile, because a double that should be zero often is not quite zero.

A concrete input shows it. The Java expression 0.1 + 0.2 - 0.3 evaluates to about 5.55E-17. Under the present test that is not equal to 0, so the variable becomes true, although whoever wrote the calculation expects zero and so false. With a tolerance of 0.001 on the variable, the new comparison takes the absolute value, finds it no greater than 0.001, and stores false. The 0.0001 from the old comment also turns false at that tolerance, while 0.5 still gives true.

I don't want to choose a fixed small epsilon for everybody. It would silently change what existing variables do with small but meaningful numbers, and no one constant suits both a probability and a sensor reading. The scale belongs to the variable, so the setting goes there, as a double field that starts at 0.

The default has to reproduce today's behaviour exactly, so I check the new condition, Math.abs(newVal) <= myZeroTolerance, with the field at 0. For 0.0 and -0.0 the absolute value is 0.0, the comparison holds and the result is false, as now. Any other number has an absolute value above 0 and gives true. NaN makes every comparison fail, so it falls through to true, again as now. Using <= rather than < matters here: with a strict comparison and a tolerance of 0, even zero would come out true.

The same NaN reasoning holds for any tolerance: NaN never counts as near zero. The infinities give true as well, since the tolerance is always finite. The boundary itself is inclusive, so with a tolerance of 0.25 both 0.25 and -0.25 are false.

The tolerance needs an upper limit because of the way back. getNumericValue reports true as 1.0, and its comment calls that the inverse of setNumericValue. If a tolerance of 1 or more were allowed, copying a true variable's numeric value into such a variable would yield false. Requiring the tolerance to be below 1 keeps 0.0 mapping to false and 1.0 to true in every configuration, and I reword that comment so it gives the reason. Negative values make no sense as a distance and would make even zero true, so they are refused too. I write the check as a negated range test so that NaN is refused along with the rest.

A refused tolerance raises IllegalArgumentException. FsException is what the value setters declare, but it is a checked exception about evaluating values, probably meant to be handled while rules run, whereas a bad tolerance is a mistake in the code that configures the variable. The check comes before the assignment, so a failed call leaves the earlier tolerance in place.

Setting a tolerance does not revisit the value already stored. The variable keeps only a boolean, so the number it came from is gone, and there is nothing to reinterpret; the new setting applies from the next numeric assignment. For the same reason no property change is sent when the tolerance changes, since the variable's value has not moved. Reset restores the initial value and leaves the tolerance alone, because it is configuration rather than state. I say that in the comment there, so nobody takes it for an oversight.

Two compatibility points shape the field. The rule set creates these variables with five arguments ending in the name and the initial value, so the constructor stays as it is and the tolerance is set afterwards. The class also has a fixed serialVersionUID marked as not to be changed. Adding a field is a compatible change under Java serialization, and a stream that lacks it yields 0.0 for a double, which is precisely the default I want. The debug text from toString gains a line only when the tolerance is not 0, so existing output stays the same. The tolerance is not added to the variable's textual declarations, so a program that rebuilds a variable from text has to set it again; the accessor comment states this.

Tests should pin the default first: 0.0 and -0.0 give false, and 0.0001 and NaN give true. Then, with 0.001, they should check that 0.0001, -0.0001 and 0.001 give false and that 0.002, 1.0 and NaN give true. They should also check that -0.1, 1.0 and NaN are refused as tolerances with the old setting kept, that 0 is accepted, and that a reset leaves the tolerance untouched.

@@ -17,6 +17,10 @@
    
    boolean myValue;
    boolean myValueInitial;
+
+   // Numbers no further than this from 0 are read as false. At the default of 0 only zero itself
+   // is false. Variables serialized without this field also come back with 0.
+   double myZeroTolerance = 0;
 
 
 
@@ -67,7 +71,8 @@
 public double getNumericValue()
     throws FsException
 {
-// Maps false to 0.0 and true to 1.0, the inverse of setNumericValue.
+// Maps false to 0.0 and true to 1.0. setNumericValue turns these back into the same boolean,
+// whatever the zero tolerance, because the tolerance is always below 1.
 return ((myValue == false)                               
 ? (double) 0
 : (double) 1);
@@ -120,15 +125,18 @@
 }
 
 /**
-  * Set the numeric value.  Zero is false, anything else is true.
+  * Set the numeric value.  A number no further from zero than the zero tolerance is false,
+  * anything else is true.  With the default tolerance of 0, only zero is false.
+  *
+  * @see #setZeroTolerance(double)
   */
 
 public void setNumericValue(double newVal)
     throws FsException
 {
-    // Only exactly 0 (or -0.0) gives false; any other value, NaN included, gives true. For
-    // example, 0.0001 gives true.
-    if(newVal == 0)
+    // NaN fails the comparison and so gives true for every tolerance. For example, 0.0001 gives
+    // true with the default tolerance and false with a tolerance of 0.001.
+    if(Math.abs(newVal) <= myZeroTolerance)
         setRawValue(false);
     else
         setRawValue(true);
@@ -248,7 +256,8 @@
    //---------------------------------------------------------------------------
    void reset ()
    {
-      // Restores the value without firing a property change, unlike setRawValue.
+      // Restores the value without firing a property change, unlike setRawValue. The zero
+      // tolerance is a setting rather than a value, so it is kept.
       this.myValue = this.myValueInitial;
    };
    
@@ -312,6 +321,39 @@
       return( myValueInitial );
    }
 
+   /**
+    * Get the zero tolerance.
+    * @return the largest distance from zero at which a number is still read as false
+    */
+
+   public double getZeroTolerance()
+   {
+      return( myZeroTolerance );
+   }
+
+   /**
+    * Set how far from zero a number may be and still be read as false by setNumericValue.
+    * The current value is not changed; the tolerance applies from the next numeric value on.
+    * The tolerance is not written to the rule language or XML declaration of the variable.
+    *
+    * @param newTolerance the tolerance, at least 0 and less than 1
+    * @throws IllegalArgumentException if the tolerance is NaN or outside that range
+    */
+
+   public void setZeroTolerance(double newTolerance)
+   {
+      // The negated test also catches NaN.
+      if (!(newTolerance >= 0 && newTolerance < 1))
+      {
+         throw new IllegalArgumentException
+         (
+          "FsVarBoolean.setZeroTolerance(): " + myName +
+          ": tolerance must be at least 0 and less than 1, but is " + newTolerance
+         );
+      }
+      myZeroTolerance = newTolerance;
+   }
+
 /**
  * Uses the same Fs.IndentLevel raise and restore as FsVar.toString.
  */
@@ -329,6 +371,8 @@
    retValue = retValue + super.toString();
    retValue = retValue + tab + "  Cur Value: \t" + myValue + "\n";
    retValue = retValue + tab + "  Ini Value: \t" + myValueInitial + "\n";
+   if (myZeroTolerance != 0)
+      retValue = retValue + tab + "  Zero Tol.: \t" + myZeroTolerance + "\n";
    retValue = retValue + tab + "--End FsVarBoolean------------------------" + "\n";
 
    Fs.IndentLevel = Fs.IndentLevel - 2;
